The picker decodes every thumbnail on the main thread while the grid builds its cells. With a phone full of camera photos, scrolling stutters and a fast fling can freeze the page. Ticking or unticking a picture is just as bad, because it redraws all visible cells and decodes their pictures again.

Thumbnails should load in the background. The grid must stay responsive while scrolling and ticking, and a recycled cell must never briefly show the wrong picture. Ticking must not reload pictures that are already on screen.

Today the grid adapter's getView calls thumbnail(path) directly and hands the result to setImageBitmap. thumbnail runs BitmapFactory.decodeFile twice. The first pass only reads the bounds. The second is a real decode with an inSampleSize derived from itemSize. Both passes run on the UI thread, inside the adapter, every time the GridView asks for a cell.

The sampling keeps memory in check, but it does not make the work cheap. For a 4000×3000 photo and a 360-pixel cell, inSampleSize comes out as 3000 / 360 = 8. The decoder still has to read and decompress the whole JPEG from storage to produce a 500×375 bitmap. That is tens of milliseconds per picture on ordinary hardware. A screen of three columns shows a dozen or more cells, and a fling binds new rows continuously, so frames get dropped as a matter of course.

The second cause is the selection path. The selection handler most likely calls adapter.notifyDataSetChanged after every tap so the check boxes refresh. The GridView answers that by calling getView again for every visible position. The getView comment already notes that the image and the tick are set on every call, so one tap with twelve cells on screen means twelve full decodes on the UI thread. That happens only to flip a check box, and the pictures have not changed at all.

So I want the decode off the UI thread, with the result delivered back to the cell that asked for it. I also want getView to recognise a cell that already shows, or is already waiting for, the picture it is being asked for. Such a cell should be left untouched.

I plan a small pool created with Executors.newFixedThreadPool and held in a new loader field. A new LOADER_THREADS constant sets the size to 2. Each request is a Runnable holding the target ImageView and the path. The request is stored as the ImageView's tag, which nothing else in the cell uses. When getView binds a cell, it looks at the current tag. If the tag is a request for the same path, nothing happens. Otherwise the old request is marked cancelled, the image is cleared to a blank, a new request is tagged on and submitted.

Clearing the image matters. A recycled convertView still holds the bitmap of its previous position. Without the blank, a cell would show the wrong photo for the fraction of a second the decode takes, right under the user's thumb.

Stale results are the real hazard with recycling. A view can be reused for position 40 while its decode for position 4 is still running. The request therefore carries a volatile cancelled flag that the UI thread sets when it replaces the request. The worker checks the flag before decoding, so a request whose cell has already scrolled away costs nothing. It checks again after decoding, and finally on the UI thread inside runOnUiThread. The last check also compares image.getTag() with the request itself. Only the request currently attached to the view may set its bitmap. The view's tag is touched only on the UI thread, and the worker reads only the volatile flag, its own final fields and itemSize.

I considered an AsyncTask per cell, since it is the usual Android answer. But its default executor has changed across platform versions, and cancelling it doesn't stop a decode that is already running. A plain ExecutorService gives me a fixed, known degree of parallelism and a single shutdownNow when the page goes away. Two threads is deliberate. Decoding is bound by storage and memory as much as by CPU, and more threads would mostly hold more full-size decode buffers at once.

I am deliberately not adding a bitmap cache. Scrolling back up will decode those cells again, but off the UI thread, which is the problem at hand. Keeping bitmaps around is a separate memory trade-off with its own sizing questions.

The loader should exist only when there is a grid. In CAMERA mode onCreate returns before any of the grid setup and itemSize stays 0. So I create the pool right after itemSize is computed, next to the GridView wiring. In CAMERA mode loader stays null and onDestroy has to guard for that. onDestroy calls shutdownNow whether or not the activity is finishing. On a rotation the old views are discarded along with the activity, so their pending decodes are pure waste. A decode already in progress can't be interrupted, because decodeFile ignores interrupts. Its result will still be posted, but it lands on a detached ImageView, which is harmless.

Null paths deserve a thought. The cursor can return a null DATA value, and today that just flows into thumbnail and decodeFile, which hand back null. The same-path comparison therefore has to be null-safe, or a single odd MediaStore row would crash the grid. I write it as an explicit null check rather than calling equals on a possibly null path. A request for a null or unreadable path simply leaves the cell blank, as today's setImageBitmap(null) effectively does.

A few things do not change. The check box is still set from selected.contains(path) on every getView call, so ticks show instantly. The confirm, crop and delivery flows are untouched, and so is the CAMERA path. thumbnail keeps its sampling arithmetic, so an unreadable file still yields inSampleSize 1 and a null bitmap. It just runs on a loader thread now. Callers opening the activity pass the same extras and get the same results back.

Take the twelve-cell example from before. Opening the grid used to block the main thread for twelve decodes in sequence. Now getView returns at once, the cells appear blank, and they fill in two at a time as the pool works through them. Ticking one photo used to cost twelve decodes. Now every visible cell finds a request for its own path already in its tag, so the cost is zero decodes. During a fast fling, cells bound and rebound within one frame cancel their earlier requests, and those are skipped before decodeFile ever runs.

A test should pin down the recycling rule. Bind a cell for path A and then, before the worker runs, bind the same view for path B. The view must end up with B's bitmap, and A's decode must never be applied even if it finishes last. A second test should bind the same view twice for one path and check that only one request is submitted and the image is not cleared in between. A third should open the activity in CAMERA mode and finish it, confirming that onDestroy copes with the absent pool.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择图片的页面: 手机中的图片排成网格, 每张带一个勾选框, 标题栏的按钮确定;
@@ -49,6 +51,11 @@
 	private static final int COLUMNS = 3;
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_CUT = 2;
+	/**
+	 * Threads decoding thumbnails at once; decoding leans on storage and memory as much as on the
+	 * CPU, so more threads would mostly hold more decode buffers at the same time.
+	 */
+	private static final int LOADER_THREADS = 2;
 
 	private ImageSelectType type;
 	private int max;
@@ -67,6 +74,11 @@
 	 * in CAMERA mode, where no thumbnail is drawn.
 	 */
 	private int itemSize;
+	/**
+	 * Decodes thumbnails off the UI thread. It is created only when the grid is built, so it stays
+	 * null in CAMERA mode.
+	 */
+	private ExecutorService loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,7 @@
 		}
 		loadImages();
 		itemSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+		loader = Executors.newFixedThreadPool(LOADER_THREADS);
 		GridView grid = (GridView) findViewById(R.id.child_grid);
 		grid.setNumColumns(COLUMNS);
 		// adapter is a field initializer, so it already exists when onCreate runs even though it
@@ -205,6 +218,11 @@
 		if (isFinishing()) {
 			ImageSelector.selected(type, null);
 		}
+		// The cells go away on rotation too, so pending decodes are dropped either way. A decode
+		// already running still posts its bitmap, but only to a view that is no longer shown.
+		if (loader != null) {
+			loader.shutdownNow();
+		}
 	}
 
 	/** 缩小到网格大小的图片 */
@@ -218,6 +236,63 @@
 		opt.inSampleSize = Math.max(1, Math.min(opt.outWidth, opt.outHeight) / itemSize);
 		opt.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, opt);
+	}
+
+	/**
+	 * Starts decoding the thumbnail of path into image on the loader threads. A cell asked again
+	 * for the picture it already shows or waits for, as on every notifyDataSetChanged after a
+	 * tick, keeps it; a cell recycled for another path cancels its old request and stays blank
+	 * until the new picture is ready.
+	 */
+	private void loadThumbnail(ImageView image, String path) {
+		Object tag = image.getTag();
+		if (tag instanceof ThumbnailRequest) {
+			ThumbnailRequest old = (ThumbnailRequest) tag;
+			if (old.path == null ? path == null : old.path.equals(path)) {
+				return;
+			}
+			old.cancelled = true;
+		}
+		ThumbnailRequest request = new ThumbnailRequest(image, path);
+		image.setTag(request);
+		image.setImageDrawable(null);
+		loader.execute(request);
+	}
+
+	/** 在后台解码一张缩略图, 放进请求它的格子 */
+	private class ThumbnailRequest implements Runnable {
+
+		final ImageView image;
+		final String path;
+		// Set on the UI thread when the cell is bound to another path, read on a loader thread.
+		volatile boolean cancelled;
+
+		ThumbnailRequest(ImageView image, String path) {
+			this.image = image;
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			// A cell recycled before this request's turn came costs no decode at all.
+			if (cancelled) {
+				return;
+			}
+			final Bitmap bitmap = thumbnail(path);
+			if (cancelled) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again here, since the cell may have been recycled while decoding;
+					// only the request still attached to the view may set its picture.
+					if (!cancelled && image.getTag() == ThumbnailRequest.this) {
+						image.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
 	}
 
 	private BaseAdapter adapter = new BaseAdapter() {
@@ -251,10 +326,11 @@
 				checkBox.setClickable(false);
 				checkBox.setFocusable(false);
 			}
-			// Image and tick are set on every call because a recycled cell still shows the picture
-			// of its previous position.
+			// The tick is set on every call because a recycled cell still shows the state of its
+			// previous position; the picture is swapped by loadThumbnail, which blanks a recycled
+			// cell until its own thumbnail is decoded and leaves an unchanged cell alone.
 			String path = images.get(position);
-			((ImageView) convertView.findViewById(R.id.child_image)).setImageBitmap(thumbnail(path));
+			loadThumbnail((ImageView) convertView.findViewById(R.id.child_image), path);
 			((CheckBox) convertView.findViewById(R.id.child_checkbox)).setChecked(selected.contains(path));
 			return convertView;
 		}
